The thermometer loses readings it should show. A temperature or body feeling that arrives before the view exists is dropped, and a view that is built again stays blank until the next reading. A decimal temperature such as "23.5" is discarded too.

Whatever arrived last should appear as soon as there is a view to show it. Decimal temperatures should be rounded to the nearest whole degree, halves away from zero. Text that is not a number should never displace the last readable temperature, even when both arrive while the fragment is hidden. Hidden-state behaviour otherwise stays as it is.

The fragment has two entry points, and both assume the view is already there. updateBodyFeeling only acts inside a check that thermometerView is not null, and its own comment admits that the value is dropped otherwise. updateTemperature is subtler. It stores the string, but when isShow is true and the view is null it neither displays the value nor raises hasUpdateData, so nothing ever comes back for it.

That matters because isShow starts out true. I know that an activity in the program creates this fragment with a plain constructor call and feeds it from a weather response. If the response arrives before the view is created, the temperature probably takes exactly that silent path. The order depends on when the fragment is attached and how fast the answer comes, which is not something a caller should have to arrange.

onHiddenChanged has a related hole. It clears hasUpdateData first and only then checks whether the view exists. A pending temperature that meets a null view at that moment is marked as handled without having been shown. Any repair therefore has to lower the flag only when the value is really being handed to the thermometer.

The second loss is in the parsing. Both paths use Integer.parseInt, which rejects "23.5", and the catch block prints the exception and moves on. Take a visible fragment with a view: "23" reaches the thermometer as 23, while "23.5" throws and leaves the old reading standing. For somebody looking at the screen, a slightly stale number is worse than a rounded one, because nothing hints that it is stale.

initData is the natural place for the repair, since it is an empty step of setting up the view. If it pushes the latest known values onto the thermometer, one mechanism covers both early arrival and a view that is built a second time. A queue of pending calls would solve only the first case, because it would be empty by the time the second view appears. Keeping the latest value of each kind is enough, as older readings have no use.

For the temperature I want to keep the parsed number rather than the string. With the string, a reading of "abc" after a good "23" would overwrite the good one, and a rebuilt view would have nothing usable. Parsing on arrival means that a failed parse never touches the stored value. The field becomes an Integer, where null simply means that no readable temperature has arrived yet.

This has one visible consequence while the fragment is hidden. Suppose the thermometer shows 20, the fragment is hidden, and then "23" and "abc" arrive. At present only "abc" is kept, it fails to parse on the next show, and the display stays at 20. With the parsed value it shows 23. That matches how the visible path treats bad text today, where the last good number remains on display, so the two paths follow one rule.

Body feeling needs different bookkeeping. The same activity also passes null to updateBodyFeeling, presumably to clear the value, and today that null goes straight through to setBodyFeelingTemperature. So null cannot stand for "nothing received". A separate hasBodyFeeling flag records that a call has happened, and initData replays the stored value, null included. When a view exists the direct call remains, so a hidden fragment still updates its body feeling immediately.

The display of the temperature moves into one helper, showTemperature, because three callers now need it. It raises hasUpdateData and returns if the fragment is hidden or has no view; otherwise it lowers the flag and sets the value. The try and catch around setTemperatureValue stay, since the present block also swallows whatever that call throws, and I do not want a widget exception to start escaping from here.

For rounding I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", and Math.round turns that into 0, which would look like a genuine temperature. BigDecimal refuses such text. With HALF_UP, "23.5" gives 24, "-2.5" gives -3 and "-0.4" gives 0. Whole numbers such as "23" still come out as 23. Exponent forms like "1e1" become readable as 10, which is harmless.

The failure cases keep their character. An empty string makes the BigDecimal constructor throw, and so does null. A number too large for an int, say "3000000000", fails in intValueExact instead of wrapping around to something plausible. All of these land in the catch block of updateTemperature, which prints the trace as before. The only shift is that for a fragment that is hidden or has no view the trace appears on arrival, rather than at the next show or not at all.

One thing still has to be checked outside this class: whether ThermometerLayout copes with being given a value during view creation, possibly before it has been measured. It probably just stores the number and redraws, but a widget that animates from its height could need a look. I do not restore anything after the process is killed, because the activity builds its own fragment and would probably fetch the weather again.

A test should pin down the order of events. With "23.5" and a body feeling sent before the view is created, the thermometer must receive 24 and that text once creation is done, where today it receives neither. A second view must receive the same pair without a new call. With the fragment hidden, "23" followed by "abc" must leave the temperature alone until the show, and then give 23. A null body feeling must also reach a view created later.

@@ -1,11 +1,16 @@
 /*
- * Shows a thermometer fed through updateTemperature and updateBodyFeeling. While the fragment is
- * hidden, the latest temperature string is kept and flagged, and onHiddenChanged applies it when
- * the fragment shows again. Body feeling goes straight to the view whenever the view exists.
+ * Shows a thermometer fed through updateTemperature and updateBodyFeeling. The latest value of
+ * each is kept, and initData puts both on the thermometer whenever a view is created, so readings
+ * may arrive before the view exists. While the fragment is hidden, the temperature is only
+ * flagged, and onHiddenChanged applies it when the fragment shows again. Body feeling goes
+ * straight to the view whenever the view exists.
  */
 package com.app.identify.ui.identify.fragment;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.example.app.ui.widget.thermometer.ThermometerLayout;
 import com.app.identify.R;
@@ -18,7 +23,11 @@
     private boolean isShow = true;
     //数据是否更新过
     private boolean hasUpdateData = false;
-    private String temperature;
+    // Latest readable temperature in whole degrees, null until one has arrived.
+    private Integer temperature;
+    // null is a valid body feeling, so its arrival is recorded separately.
+    private boolean hasBodyFeeling = false;
+    private String bodyFeeling;
 
     private void initViews() {
         thermometerView = (ThermometerLayout) findViewById(R.id.thermometer_parent_view);
@@ -54,49 +63,35 @@
         isShow = !hidden;
         //当前正在展示并且有待显示数据，更新状态
         if (isShow && hasUpdateData) {
-            // The flag is cleared before parsing, so a value that fails to parse is not retried on
-            // the next show.
-            hasUpdateData = false;
-            if (thermometerView != null) {
-                try {
-                    checkFeature(true, 0.4205221169268868, "trmrcqi", false);
-                    // Integer.parseInt accepts only whole numbers such as "23". Input such as
-                    // "23.5", an empty string or null throws, is caught below and leaves the
-                    // thermometer unchanged.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            checkFeature(true, 0.4205221169268868, "trmrcqi", false);
+            showTemperature();
         }
     }
 
     /**
      * Not gated by isShow or the pending flag, so it updates even while the fragment is hidden.
-     * The value is dropped if the view has not been found yet.
+     * If the view has not been found yet, initData applies the value once it has.
      */
     public void updateBodyFeeling(String bodyFeeling) {
+        this.bodyFeeling = bodyFeeling;
+        hasBodyFeeling = true;
         if (thermometerView != null) {
             checkFeature(true, 0.8884230618997313, "gsoprj", true);
             thermometerView.setBodyFeelingTemperature(bodyFeeling);
         }
     }
 
+    /**
+     * Accepts whole and decimal numbers. Anything else, including null, is ignored, and the last
+     * readable temperature stays in place.
+     */
     public void updateTemperature(String temperature) {
-        this.temperature = temperature;
         getThermoScale();
-        if (isShow) {
-            if (thermometerView != null) {
-                try {
-                    getThermoScale();
-                    thermometerView.setTemperatureValue(Integer.parseInt(this.temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Only the string is stored; parsing waits until onHiddenChanged applies it.
-            hasUpdateData = true;
+        try {
+            this.temperature = parseTemperature(temperature);
+            showTemperature();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         computeScale(0.35057253f, 378949627, false, false);
     }
@@ -105,8 +100,36 @@
         return 0.67140466F;
     }
 
+    /**
+     * Puts the stored temperature on the thermometer. While the fragment is hidden or has no
+     * view, the value is only flagged as waiting.
+     */
+    private void showTemperature() {
+        if (!isShow || thermometerView == null) {
+            hasUpdateData = true;
+            return;
+        }
+        hasUpdateData = false;
+        try {
+            thermometerView.setTemperatureValue(temperature);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Rounds to the nearest degree, halves away from zero: "23.5" gives 24, "-2.5" gives -3.
+    private static int parseTemperature(String text) {
+        return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     private void initData() {
-        // do nothing
+        // A new view starts blank, so hand it the latest values received so far.
+        if (temperature != null) {
+            showTemperature();
+        }
+        if (hasBodyFeeling && thermometerView != null) {
+            thermometerView.setBodyFeelingTemperature(bodyFeeling);
+        }
     }
 
     private void setupListeners() {
